Every scan reports every advertising device nearby, because the scanner is always started without filters. Callers that only care about one kind of peripheral, or one known device, must sift through everything the radio hears, and they pay for that in callbacks and battery. The scan manager should let a caller restrict later scans by advertised service UUID, device address or advertised name, and clear those criteria again. A device should be reported when it matches any one criterion. With no criteria set, behaviour must stay exactly as today.

Right now `scanLeDevice(true)` ends in `bluetoothLeScanner.startScan(null, settings, scanCallback)`. The comment above that call says it plainly: null filters mean every advertising device is reported. Nothing in the class can change that argument. So every result the controller sees goes through `scanCallback` to `searchInterface.onScanResult`, and the caller has to throw away whatever it does not want.

For a BLE scan manager that is a real gap. The platform scanner takes a list of `ScanFilter` objects for exactly this job. It can usually hand the matching to the controller, so uninteresting advertisements never wake the app. With the low-latency mode set in `initSettingsBuilder`, an unfiltered scan near many beacons produces a steady stream of results. A caller looking for one sensor model, or reconnecting to one known address, gains a lot from narrowing the scan at the source.

The constructor and the two interface methods must keep working unchanged, since the service builds the manager with `new BLEScanManager(this, this, bluetoothAdapter)` and presumably calls only `startScan` and `stopScan`. So I leave the `BLESearchInterface` contract alone and add criteria-setting methods on the manager itself. Criteria collect in three small lists: service UUIDs held as `ParcelUuid`, device addresses, and device names. Public methods add to each list, one method clears all three, and one reports whether any criterion is set.

I keep the raw criteria and do not build `ScanFilter` objects on each add. The natural place to turn criteria into filters is `startScan`, which already rebuilds per-scan state by calling `initBLEScanner` and `initSettingsBuilder` every time. A third step, `initScanFilters`, fits that pattern. It also gives a simple rule I can write in the docs: criteria are read when a scan starts, so a change made during a running scan takes effect from the next start. I also considered restarting a running scan when criteria change. That would mean stopping the scanner and sending the stop broadcast mid-scan, which changes what listeners see, and nothing asks for that.

The matching rule follows from how the platform treats the list. A result is delivered if it matches any filter in the list, and inside one filter every set field must match. I build one filter per criterion value, each with only one field set. That gives plain OR across everything the caller added: a device advertising any of the UUIDs, or having any of the addresses, or any of the names. Combining a UUID and a name in one AND filter would need a richer API. Nothing in the class calls for it, and the OR rule is easy to explain in the class comment.

When no criterion is set, `initScanFilters` sets `scanFilters` to null rather than an empty list. That keeps the no-criteria path byte-for-byte what the scanner gets today. An empty list probably behaves the same on most devices, but null is what the current code passes, so null is the safe choice.

Input checking belongs here because bad criteria fail late or fail silently otherwise. `ScanFilter.Builder.setDeviceAddress` throws `IllegalArgumentException` for a malformed address. If I only stored the string, that exception would surface inside `startScan`, far from the mistake. So the address method checks at once with `BluetoothAdapter.checkBluetoothAddress` and throws `IllegalArgumentException` naming the bad input. That check wants upper-case hex, and addresses often come in lower case. So I upper-case with `Locale.US` first, which avoids locale surprises with letters like `i`, and store the normalised form. `checkBluetoothAddress` also returns false for null, so null addresses are covered without a separate branch.

Names and UUIDs need a different guard. A `ScanFilter` built with a null name, or with no field set at all, matches every device. Accepting a null name would quietly turn "only this device" into "everything", the very behaviour the caller is trying to leave. So both methods reject null, the name method rejects empty strings too, and both throw `IllegalArgumentException` with a short message. Adding the same criterion twice is ignored. `ParcelUuid` compares by its UUID and strings compare by value, so a `contains` check is enough and the filter list never holds duplicates.

Take the case with no criteria first. Today `startScan` passes null and every device is reported. With the new lines, `hasFilters()` is false, `initScanFilters` sets `scanFilters` to null, and the call is again `startScan(null, settings, scanCallback)`. Same result, same timeout, same broadcasts.

Now add one service UUID and the address "aa:bb:cc:dd:ee:ff". Today there is no way to express this at all. With the new lines, the address is stored as "AA:BB:CC:DD:EE:FF" and the scan starts with a list of two filters. A device advertising that UUID is reported, the device at that address is reported whatever it advertises, and everything else is filtered out. An address such as "AA:BB" throws `IllegalArgumentException` at the moment it is added. Nothing is stored, and later scans are unaffected.

One subtlety is the public `scanLeDevice(true)`. It can be called directly without going through `startScan`. Then it uses whatever `scanFilters` the last `startScan` built, or null if `startScan` has never run. That matches how it already depends on `startScan` for the scanner and the settings, and the class comment already says `startScan` must run first. So I extend that sentence to mention filters and leave the method alone. The timed stop runnable and the manual stop branch need no change. `stopScan(scanCallback)` identifies the scan by its callback, not by its filters, so filtered and unfiltered scans stop the same way and send the same stop broadcast.

The class needs five new imports and a few comment updates. `ScanFilter` joins the `android.bluetooth.le` imports, `ParcelUuid` joins `android.os`, and `ArrayList`, `Locale` and `UUID` join `java.util`. The class comment gains the filtering rule and the note that `startScan` turns criteria into filters. The comment at the `startScan` call is reworded so it no longer claims the filters are always null. The three lists are final fields. The manager runs on the handler's looper thread like the rest of the class, so I add no synchronisation; calls from other threads would probably need the same care they need today.

A test should pin down several things. With no criteria, the scanner receives a null filter list. With one UUID, one address and one name, it receives exactly three filters, each with one field set. Adding the same UUID twice still yields one filter. A lower-case address is stored upper-cased, and a malformed or null address throws `IllegalArgumentException`. Null or empty names and null UUIDs throw. After clearing, the next start passes null again. Changing criteria while a scan runs does not touch the running scan and only affects the next `startScan`.

@@ -1,7 +1,10 @@
 /*
  * Runs a Bluetooth LE scan on the adapter it is given and forwards every result, batch and failure
- * unchanged to the SearchInterface passed in. startScan must run first: it fetches the scanner
- * from the adapter and builds low-latency settings. Until then the scanner is null, and stopScan
+ * unchanged to the SearchInterface passed in. Scans report every advertising device unless
+ * filter criteria (service UUIDs, device addresses or device names) have been added; then a device
+ * is reported when it matches any one of them. startScan must run first: it fetches the scanner
+ * from the adapter, builds low-latency settings and turns the current criteria into scan filters.
+ * Until then the scanner is null, and stopScan
  * or scanLeDevice only clear pending handler callbacks. A Handler-posted runnable ends each scan
  * after SCAN_PERIOD. Both this timed stop and a manual stop send the stop-scan broadcast through
  * ServiceBroadcastSender.
@@ -11,16 +14,21 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.ParcelUuid;
 
 import com.bradevik.android.ble.interfaces.BLESearchInterface;
 import com.bradevik.android.ble.interfaces.SearchInterface;
 import com.bradevik.android.ble.senders.ServiceBroadcastSender;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 public class BLEScanManager implements BLESearchInterface {
     private BluetoothAdapter bluetoothAdapter;
@@ -28,6 +36,15 @@
     private ScanSettings settings;
 
     /**
+     * Filters built from the criteria below by startScan. Null when no criterion is set, so the
+     * scanner reports every advertising device.
+     */
+    private List<ScanFilter> scanFilters;
+    private final List<ParcelUuid> serviceUuidFilters = new ArrayList<>();
+    private final List<String> deviceAddressFilters = new ArrayList<>();
+    private final List<String> deviceNameFilters = new ArrayList<>();
+
+    /**
      * A Handler built with no Looper argument binds to the looper of the thread that constructs
      * this manager, so construction must happen on a thread that has one.
      */
@@ -50,12 +67,67 @@
     public void startScan() {
         initBLEScanner();
         initSettingsBuilder();
+        initScanFilters();
         scanLeDevice(true);
     }
 
     @Override
     public void stopScan() {
         scanLeDevice(false);
+    }
+
+    /**
+     * Restricts later scans to devices that advertise the given service UUID. Criteria are read
+     * when a scan starts, so a change made during a running scan applies from the next start.
+     */
+    public void addServiceUuidFilter(UUID serviceUuid) {
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("Service UUID must not be null");
+        }
+        ParcelUuid parcelUuid = new ParcelUuid(serviceUuid);
+        if (!serviceUuidFilters.contains(parcelUuid)) {
+            serviceUuidFilters.add(parcelUuid);
+        }
+    }
+
+    /**
+     * Restricts later scans to the device with the given hardware address, written as
+     * "00:11:22:AA:BB:CC". Lower-case hex digits are accepted.
+     */
+    public void addDeviceAddressFilter(String deviceAddress) {
+        String address = deviceAddress == null ? null : deviceAddress.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new IllegalArgumentException("Invalid Bluetooth address: " + deviceAddress);
+        }
+        if (!deviceAddressFilters.contains(address)) {
+            deviceAddressFilters.add(address);
+        }
+    }
+
+    /**
+     * Restricts later scans to devices that advertise exactly the given local name.
+     */
+    public void addDeviceNameFilter(String deviceName) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            throw new IllegalArgumentException("Device name must not be empty");
+        }
+        if (!deviceNameFilters.contains(deviceName)) {
+            deviceNameFilters.add(deviceName);
+        }
+    }
+
+    /**
+     * Removes every criterion, so the next scan reports every advertising device again.
+     */
+    public void clearFilters() {
+        serviceUuidFilters.clear();
+        deviceAddressFilters.clear();
+        deviceNameFilters.clear();
+    }
+
+    public boolean hasFilters() {
+        return !serviceUuidFilters.isEmpty() || !deviceAddressFilters.isEmpty()
+                || !deviceNameFilters.isEmpty();
     }
 
     private void initBLEScanner() {
@@ -66,6 +138,25 @@
         settings = new ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
+    }
+
+    private void initScanFilters() {
+        if (!hasFilters()) {
+            scanFilters = null;
+            return;
+        }
+        // One filter per criterion: the scanner reports a device that matches any filter.
+        List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid uuid : serviceUuidFilters) {
+            filters.add(new ScanFilter.Builder().setServiceUuid(uuid).build());
+        }
+        for (String address : deviceAddressFilters) {
+            filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+        }
+        for (String name : deviceNameFilters) {
+            filters.add(new ScanFilter.Builder().setDeviceName(name).build());
+        }
+        scanFilters = filters;
     }
 
     public void scanLeDevice(final boolean enable) {
@@ -99,10 +190,11 @@
                     }, SCAN_PERIOD);
 
                     if (bluetoothLeScanner != null) {
-                        // Null filters mean every advertising device is reported. The same
-                        // scanCallback instance must be used here and in stopScan, because the
-                        // scanner identifies the scan by its callback.
-                        bluetoothLeScanner.startScan(null, settings, scanCallback);
+                        // scanFilters is null when no criterion is set, so every advertising
+                        // device is reported; otherwise a device is reported when it matches any
+                        // one filter. The same scanCallback instance must be used here and in
+                        // stopScan, because the scanner identifies the scan by its callback.
+                        bluetoothLeScanner.startScan(scanFilters, settings, scanCallback);
                     }
                 } else {
                     if (bluetoothLeScanner != null) {
